When a user picks an entry in the server boot policy selector, nothing the panel itself puts on screen says what the choice means for the server. The specific-policy choice and the no-policy choice both store an empty name, so they cannot be told apart afterwards, and when there is no panel to display the area is simply blank. The selector should state in plain words, next to the displayed details, which boot policy the latest choice gives the server, and should explain a blank area. The names stored on the server must stay exactly as they are.

The four methods that act on a choice, setUseLocal, setUseNone, setUsePolicy and setUseDefault, each fetch the server through getMo(null) and call setBootPolicyName with true as the second argument. That is all they do. The model learns of the choice, but this class gives the user no words about it, so the only feedback is whatever the selector and the displayed panel happen to offer.

The gap is widest for two of the choices. setUseLocal and setUseNone both write an empty string, and the comment on setUseLocal says so openly. Once the name is stored, the two intentions have collapsed into one value. Someone who wants a specific boot policy and someone who wants none leave the same trace on the server, and only the moment of the choice still knows which was meant.

The second weakness sits in activatePanel. When it receives a null panel it adds nothing, and its own comment says the area is left empty. A blank rectangle does not tell a user whether the details failed to load, are still to come or do not exist. The remedy belongs in the same place as the first one, because both come down to a missing sentence in that area.

I want one line of text that the panel owns. Each choice sets it, and activatePanel places it. A JLabel is enough: it needs no input, it follows the platform look, and changing its text makes Swing lay it out again. I keep the sentence in a separate field that is null until a choice has been made, so that "nothing chosen yet" stays distinct from any real message.

Deriving the sentence from the stored name would look neater at first, but it cannot work here. An empty name could mean either of two choices, and reading it back would have to guess. So the sentence has to be passed along by the method that knows the intention. That is why the shared write step takes both a name and a note, and why setUseLocal and setUseNone pass the same empty name with different notes.

Pulling the write into one private method also removes the four copies of the cast and the call. More to the point, it fixes the order: the name is written first and the note changes afterwards. If setBootPolicyName throws, the label still carries the previous sentence and does not claim something the server never received. The second argument remains true in every case, so what reaches the model is unchanged.

Take setUsePolicy with "san-boot". Under the present lines the server gets the name "san-boot" and this class displays nothing more. Under the new lines the server gets the same name, and the label reads: This server uses the boot policy "san-boot". For setUseLocal, the present lines write an empty string and stop. The new ones write the same empty string, and the label says that the server uses its own specific boot policy, not a named one.

An odd input to setUsePolicy is a null or empty name. Today it goes straight through to the server, and I leave that alone, because refusing it would be a different behaviour. The wording does have to cope, though: quoting an empty name, or printing the word null, would be silly. In both cases the note falls back to the same sentence as the no-policy choice, which is a fair description of a server with no name set. setUseDefault goes through the same wording with "default", so a default reached either way reads the same.

Placement depends on whether there is a panel. With one, the panel keeps the center and the label goes to the south, so the details remain the main content. Without one, the label takes the center itself. I add the panel before the label on purpose. The method comment says the element currently displayed is disabled before removal, and that step probably finds it by its position among the children, so the panel should stay first.

Before any choice is written there are two situations. If a panel is displayed, there is nothing truthful to say yet, so the label is hidden; BorderLayout skips invisible components, and the area looks as it does now. If there is no panel, the label says that there are no boot policy details to show. A small flag set in activatePanel tells these cases apart. Once a choice has been written, its own sentence takes precedence in both.

init needs attention, because the same instance may be initialised again for another server, and a sentence about the previous one would then be wrong. I reset the note there, and I do it before the superclass init runs. That init may well activate a panel or apply a choice itself, and a reset afterwards would wipe a sentence that had just become correct. The minimum size of panelLocal is still set after the superclass init, as its comment requires.

setUseHardware has an empty body and writes nothing. I leave it that way and only record why it does not touch the note: since the server's name does not change, the last sentence remains true. Giving it a message would claim an effect that does not exist. The comment on activatePanel about an empty area does become false, so it has to be reworded, and the description at the top of the file should mention the note.

Outside this class, PanelMeta creates the panel with the constructor that takes no arguments, and that call keeps working because I add only private members and leave the overridable signatures alone. One thing still to be checked is whether the superclass treats an area without children specially, since the label now occupies it. Another is that activatePanel is not reached from the superclass constructor, where the label field would still be null; it probably runs from init or later, as it needs a managed object.

Tests should pin the stored names first: an empty string for the local and none choices, "default" for the default choice, and the given name for a policy. Then they should check that the local and none sentences differ, that an empty policy name gives the none sentence, and that calling init again clears the previous sentence. For activatePanel, a null panel should leave a visible label as the only child, while a real panel before any choice should sit first with the label hidden.

@@ -2,7 +2,8 @@
  * Boot policy selector panel that offers the same choices and writes the same server boot policy
  * names as the edit wizard selector. It overrides neither the combo model building nor a commit
  * step, so local policies are not deleted here, and its local entry reads "Create a Specific Boot
- * Policy".
+ * Policy". A note under the shown panel says in words what the last choice means for the server. It
+ * takes the whole area when there is no panel to show.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -18,12 +19,28 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class PanelLocalBootPanelImp extends NuPolicySelector
 {
     public static final int ID = 12267;
 
     private static final Report logger = Report.getReport(PanelLocalBootPanelImp.class);
 
+    private static final String NOTE_LOCAL =
+        "This server uses its own specific boot policy, not a named one.";
+    private static final String NOTE_NONE = "No boot policy is selected for this server.";
+    private static final String NOTE_NO_DETAILS = "There are no boot policy details to show.";
+
+    private final JLabel bootNoteLabel = new JLabel();
+
+    // What the last choice means for the server, null until a choice has been written.
+    private String bootNote;
+
+    // Whether activatePanel was last given a panel to show.
+    private boolean detailsShown;
+
     public PanelLocalBootPanelImp()
     {
     	super(NuPolicySelector.Layout.VERTICAL);
@@ -32,6 +49,11 @@
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects)
     {
+        // Reset first, the superclass init may already activate a panel or apply a choice.
+        bootNoteLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        bootNote = null;
+        refreshBootNote();
+
         super.init(aInContext, aInManagedObjects);
 
         // The minimum size of the local panel is set only after the superclass init has run.
@@ -40,7 +62,7 @@
 
     /**
      * Disables the element currently shown before removing it, then initializes and adds the new
-     * panel in the center. A null panel leaves the area empty.
+     * panel in the center with the note below it. For a null panel the note takes the whole area.
      */
     protected void activatePanel(NuPanel aInPanel, Mo aInMo)
     {
@@ -53,8 +75,16 @@
         if (aInPanel != null)
         {
             initPanel(aInPanel, aInMo);
+            // The panel goes in before the note, so that it stays the first component.
             panel.add(aInPanel, BorderLayout.CENTER);
-        }
+            panel.add(bootNoteLabel, BorderLayout.SOUTH);
+        }
+        else
+        {
+            panel.add(bootNoteLabel, BorderLayout.CENTER);
+        }
+        detailsShown = aInPanel != null;
+        refreshBootNote();
         invalidate();
         revalidate();
         repaint();
@@ -66,33 +96,70 @@
      */
     protected void setUseLocal()
     {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setBootPolicyName("", true);
-    }
-
+        applyBootPolicyName("", NOTE_LOCAL);
+    }
+
+    /**
+     * Writes the same empty name as setUseLocal. Only the note tells the two choices apart.
+     */
     protected void setUseNone()
     {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setBootPolicyName("", true);
+        applyBootPolicyName("", NOTE_NONE);
     }
 
     protected void setUsePolicy(String aInPolicyName)
+    {
+        applyBootPolicyName(aInPolicyName, describePolicy(aInPolicyName));
+    }
+
+    /**
+     * Writes nothing to the server, so the note of the last choice stays true and is kept.
+     */
+    protected void setUseHardware()
+    {
+    }
+
+    /**
+     * Sets the server's boot policy name to "default".
+     */
+    protected void setUseDefault()
+    {
+        applyBootPolicyName("default", describePolicy("default"));
+    }
+
+    /**
+     * Writes the boot policy name to the server and only then shows the note for it.
+     */
+    private void applyBootPolicyName(String aInPolicyName, String aInNote)
     {
         ServerMo lServer = (ServerMo) getMo(null);
         lServer.setBootPolicyName(aInPolicyName, true);
-    }
-
-    protected void setUseHardware()
-    {
-    }
-
-    /**
-     * Sets the server's boot policy name to "default".
-     */
-    protected void setUseDefault()
-    {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setBootPolicyName("default", true);
+        bootNote = aInNote;
+        refreshBootNote();
+    }
+
+    private static String describePolicy(String aInPolicyName)
+    {
+        if (aInPolicyName == null || aInPolicyName.length() == 0)
+        {
+            return NOTE_NONE;
+        }
+        return "This server uses the boot policy \"" + aInPolicyName + "\".";
+    }
+
+    /**
+     * Shows the note of the last choice. Before any choice the note explains an area without a
+     * panel, and is hidden when a panel is shown.
+     */
+    private void refreshBootNote()
+    {
+        String lText = bootNote;
+        if (lText == null && !detailsShown)
+        {
+            lText = NOTE_NO_DETAILS;
+        }
+        bootNoteLabel.setText(lText);
+        bootNoteLabel.setVisible(lText != null);
     }
 
     protected String getSelectorLabel()
